A dashboard entry that the app cannot show is meant to become an `UnknownWidget`, but a chart does not follow that rule. If a `CHART` entry of a supported version holds valid JSON that does not fit the chart DTO, `createWidget` throws a runtime exception that its signature does not declare, so one odd chart can stop a whole dashboard from being built.

Such a chart should become an `UnknownWidget` like any other unrecognised entry, with one common fallback for all entry types. Malformed JSON text should still raise `IOException`, and all other entries should give the same widgets as today.

`createWidget` follows one rule for entries it does not recognise: it returns an `UnknownWidget`. The last line of the function does this for unlisted types and for versions above 1, and the `else` branches for `METRIC` and `SHORTCUT` do it for view modes other than 1 and 2. The `CHART` branch is the only one I find that breaks the rule. It passes the entry's text to a Moshi adapter and expects a usable DTO in return.

That expectation can fail in two ways that matter here. When the adapter returns null, the branch throws a `RuntimeException` with the message "Unable to deserialize this widget". When the text is valid JSON but has the wrong shape, for example a string where the DTO expects an object, Moshi throws `JsonDataException`. That is also a runtime exception, and nothing in the branch catches it.

Neither exception is covered by the function's contract, because `@Throws` on `createWidget` names only `IOException`. `Dashboard` calls `createWidget` from Java, where an undeclared runtime exception gives no compile-time hint. I infer that the call is made once per entry, so one chart with an unexpected shape probably costs the user every other widget on that dashboard. A placeholder for the one chart is a far smaller loss.

The cause is that the fallback is written separately in each place that needs it. The two `else` branches and the final `return` all build the same `UnknownWidget` with the same five arguments, and the chart branch has no such line. I could add a fourth copy there, but the next branch that can fail halfway would then need a fifth. I prefer to let every branch that finds no widget simply finish, so that control reaches the `return` after the `if` chain.

For `METRIC` and `SHORTCUT` this means dropping the `else` from each `when`. Both are used as statements over an integer, so Kotlin does not require them to be exhaustive, and a view mode without a match leaves the `when` and then the chain. The lambda passed to `use` still ends with a `return`, so the function's result type is not affected. The comment in the `METRIC` branch, which says that view mode 3 becomes an `UnknownWidget`, should now say how it gets there.

For charts I move the deserialisation into a private helper, `readChartDto`, which returns null when the entry does not fit. The branch then builds a `ChartWidget` only if it has a DTO. Keeping the `try` in a helper leaves the dispatch chain easy to read, and it also gives the choice of exceptions a natural place to be explained. The helper uses the same shared `moshi` instance and the same text from `data.toString(widgetToken)`, so a chart that deserialises today gives the same DTO and the same constructor call.

The main decision is which exceptions count as an entry that does not fit. I catch only `JsonDataException`, which Moshi uses for valid JSON that does not match the target type. Malformed text raises an `IOException` instead, and I let that through. The text is produced from a document that is already parsed, so a syntax error there points to a fault in our own handling and not to an unusual chart. `createWidget` also declares that exception already, so callers have to deal with it today.

Catching `RuntimeException` or `Exception` would be shorter, but it would hide too much. If Moshi cannot create an adapter for `ChartWidgetDto` at all, that is a programming error that affects every chart, and it should stay loud. For this reason the adapter lookup and the call to `data.toString` stay outside the `try`, and only `fromJson` is inside it. The `ChartWidget` constructor is not covered either, so an error raised there still reaches the caller.

Take an entry with type `CHART` and version 1 in which one field holds a string although the DTO expects an object. Under the present lines `fromJson` throws `JsonDataException`, which leaves `createWidget`, and the caller gets no widget. Under the new lines `readChartDto` returns null, the branch ends without returning, and the final line gives an `UnknownWidget` for the same `widgetToken`. That widget gets the same `formatter`, `styleManager` and `hasBorder` as any other fallback.

For comparison, take a `METRIC` entry with version 1 and view mode 3. Today the `else` branch returns an `UnknownWidget` directly. With the new lines the `when` matches nothing and the final `return` builds an `UnknownWidget` from the same five arguments, so the result is the same. The fallback is still built inside the `use` block in both cases, so the formatter is still open when the constructor receives it.

There is one cost. A chart that fails to fit no longer announces itself through an exception, so a mistake in the DTO would show up as unknown widgets on screen and not as a crash. I accept that, because unlisted types and newer versions are already treated this way, and a newer server sending a chart shape that the app does not know is much the same situation. The comment at the top of the file, the one beside the final `return` and a new KDoc on `createWidget` should all state the wider rule, so that nobody is surprised by it.

A test should pin down the boundary between the two kinds of failure. A `CHART` entry with a mismatched field should give an `UnknownWidget` and throw nothing, while a well-formed chart should still give a `ChartWidget`. `METRIC` and `SHORTCUT` entries with view mode 3 deserve a case each, because their route to the fallback changes. The path for malformed text is harder to reach through a parsed document, so that case probably needs a stubbed `StructuredObject` whose `toString` returns broken text, and it should expect an `IOException`.

@@ -3,8 +3,9 @@
  * entry's type, its version and the viewMode inside contents, then picks a widget class. A known
  * type with version at most 1 selects the class, and for METRIC and SHORTCUT the view mode chooses
  * between two classes. Anything unrecognised, including a version above 1, falls back to
- * UnknownWidget. Chart widgets are the exception: they are deserialised from the entry's JSON text
- * with the shared Moshi instance.
+ * UnknownWidget. Chart widgets are built differently: they are deserialised from the entry's JSON
+ * text with the shared Moshi instance. A chart whose content does not fit the DTO is treated as
+ * unrecognised too, so it also falls back to UnknownWidget.
  */
 package com.cytefen.android.model.widgets
 
@@ -14,6 +15,7 @@
 import com.cytefen.android.ux.celldraw.CellFormatter
 import com.cytefen.android.ux.celldraw.CellStyleManager
 import com.cytefen.smsheet.StructuredObject
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
@@ -24,6 +26,16 @@
     @JvmField
     val moshi: Moshi = newMoshi()
 
+    /**
+     * Builds the widget for the entry at [widgetToken].
+     *
+     * An entry that this factory does not recognise yields an [UnknownWidget], so that it does not
+     * keep the caller from building the other widgets. That covers an unlisted type, a version
+     * above 1, a METRIC or SHORTCUT with a view mode other than 1 and 2, and a CHART whose content
+     * does not fit the chart DTO.
+     *
+     * @throws IOException for example when the JSON text of a chart entry is malformed
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun createWidget(
@@ -60,7 +72,7 @@
         CellFormatter().use { formatter ->
             if (type == "METRIC" && version <= 1) {
                 // For example, a METRIC with viewMode 2 becomes a SheetSummaryWidget, and one with
-                // viewMode 3 becomes an UnknownWidget.
+                // viewMode 3 matches neither branch and reaches the UnknownWidget after the chain.
                 when (viewMode) {
                     1 -> return MetricWidget(
                         data, widgetToken, formatter,
@@ -71,8 +83,6 @@
                         data,
                         widgetToken, formatter, styleManager, hasBorder
                     )
-
-                    else -> return UnknownWidget(data, widgetToken, formatter, styleManager, hasBorder)
                 }
             } else if (type == "RICHTEXT" && version <= 1) {
                 return FreeTextWidget(data, widgetToken, formatter, styleManager, hasBorder)
@@ -91,25 +101,44 @@
                         data,
                         widgetToken, formatter, styleManager, hasBorder
                     )
-
-                    else -> return UnknownWidget(data, widgetToken, formatter, styleManager, hasBorder)
                 }
             } else if (type == "IMAGE" && version <= 1) {
                 return ImageWidget(data, widgetToken, formatter, styleManager, hasBorder)
             } else if (type == "CHART" && version <= 1) {
-                // data.toString(widgetToken) supplies this entry's JSON text to the adapter. A
-                // null result throws a RuntimeException rather than an IOException.
-                val widgetDto = moshi.adapter(ChartWidgetDto::class.java).fromJson(
-                    data.toString(widgetToken)
-                )
-                    ?: throw RuntimeException("Unable to deserialize this widget")
-                return ChartWidget(widgetDto, formatter, styleManager, hasBorder)
+                // A null DTO means that the entry does not fit the chart model. The branch then
+                // ends without returning and the entry reaches the UnknownWidget after the chain.
+                val widgetDto = readChartDto(data, widgetToken)
+                if (widgetDto != null) {
+                    return ChartWidget(widgetDto, formatter, styleManager, hasBorder)
+                }
             } else if (type == "WEBCONTENT" && version <= 1) {
                 return IFrameWidget(data, widgetToken, formatter, styleManager, hasBorder)
             }
-            // Reached for unlisted types and for any version above 1; for example, IMAGE version 2
-            // ends up here.
+            // The only fallback. Reached for unlisted types, for any version above 1, for a METRIC
+            // or SHORTCUT with a view mode other than 1 and 2, and for a CHART that does not fit
+            // the DTO; for example, IMAGE version 2 ends up here.
             return UnknownWidget(data, widgetToken, formatter, styleManager, hasBorder)
         }
     }
+
+    /**
+     * Deserialises the chart entry at [widgetToken] from its JSON text.
+     *
+     * Returns null when the text is valid JSON but does not fit [ChartWidgetDto], for example when
+     * a field holds a string where the DTO expects an object, or when the adapter yields null.
+     * Malformed text is a different fault, because the text comes from an already parsed document,
+     * so the IOException for it is passed on.
+     */
+    @Throws(IOException::class)
+    private fun readChartDto(data: StructuredObject, widgetToken: Long): ChartWidgetDto? {
+        // The adapter lookup and the text stay outside the try: only a mismatch between the entry
+        // and the DTO may turn into null.
+        val adapter = moshi.adapter(ChartWidgetDto::class.java)
+        val json = data.toString(widgetToken)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 }
